Support emails sent from the tools screen only state the device name and Android version. Reports about cut-off layouts or wrong translations cannot be followed up without knowing the screen size, density and language. The mail should include these automatically, below the device line.

The send-mail listener builds `datosDispositivo` from `Devices.getDeviceName()` and `Devices.getAndroidVersion()`, joined by " - ". It appends that line after six blank lines, then two newlines and the `version` string. Nothing in the body says how large the screen is, what density it reports, or which locale the app runs under. Those are the details most likely to explain a screen that looks wrong on one phone and fine on another. Asking the user to type them in rarely works.

I'll build a second line from the resources' display metrics (`widthPixels`, `heightPixels`, `densityDpi`) and `Locale.getDefault()`. Both are available from the activity with no extra permission and cannot fail the way the package lookup can. Folding the values into `datosDispositivo` would make that line long and mix two concerns. I could also put them in the subject, but the subject is a fixed string that support probably filters on, so I leave it alone. A separate line directly under the device line keeps the existing order of the body (intro, prompts, blank space, device data, version) and only adds to it. `Locale` needs a new import next to `ArrayList`. The display metrics come through `getResources()` with no import.

The comment about the version string staying empty has to change. When the lookup fails, the mail now ends with the device and screen lines rather than the device line alone. The comment describing the body order also has to mention the new line. Width and height follow the current orientation, so a report written in landscape shows them swapped. That is acceptable, and arguably useful.

For a device line D, a 480x800 screen at 240 dpi, default locale es_ES and version "App 1.4 (14)", the body currently ends "\n\n\n\n\n\nD\n\nApp 1.4 (14)". It will end "\n\n\n\n\n\nD\n480x800 (240 dpi) - es_ES\n\nApp 1.4 (14)". A test should check that EXTRA_TEXT contains the screen line right after the device line and before the version. It should also check that recipients and subject stay as they are.

@@ -28,6 +28,7 @@
 import com.sytenex.utils.Devices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Herramientas extends Activity {
 
@@ -73,8 +74,16 @@
 			String datosDispositivo = Devices.getDeviceName()
 					+ " - " + Devices.getAndroidVersion();
 
+			// Screen size, density and locale help to reproduce layout and translation problems.
+			// For a 480x800 screen at 240 dpi in es_ES this yields 480x800 (240 dpi) - es_ES.
+			int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+			int altoPantalla = getResources().getDisplayMetrics().heightPixels;
+			int densidadPantalla = getResources().getDisplayMetrics().densityDpi;
+			String datosPantalla = anchoPantalla + "x" + altoPantalla + " ("
+					+ densidadPantalla + " dpi) - " + Locale.getDefault().toString();
+
 			// This stays empty if the package lookup fails, so the mail then ends with the device
-			// line only.
+			// and screen lines only.
 			String version = "";
 
 			PackageInfo pinfo;
@@ -95,14 +104,15 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { getString(R.string.mail_movil) });
 			// The body runs in this order: intro, three prompts, six blank lines left for the
-			// user's description, then device data and version.
+			// user's description, then device data, screen and locale, and version.
 			emailIntent.putExtra(
 					Intent.EXTRA_TEXT,
 					getString(R.string.msg_mail)
 							+ getText(R.string.haciendo_cuando_problema)
 							+ getText(R.string.esperabas_sucediera)
 							+ getText(R.string.sucedio_en_su_lugar)
-							+ "\n\n\n\n\n\n" + datosDispositivo + "\n\n"
+							+ "\n\n\n\n\n\n" + datosDispositivo + "\n"
+							+ datosPantalla + "\n\n"
 							+ version);
 			emailIntent
 					.putExtra(
